The permission tip ignores the back key for every message: the only ways out are its two controls. That suits a tip the user must answer, but for a purely informative one a dead back key feels like a frozen screen. Callers should be able to choose, message by message, that back closes the tip. Closing it that way should count as declining: the close callback receives 0, once the tip is gone. The choice must not carry over to the next message on the same instance. Calls that ask for nothing behave as today, and touches outside still never close the tip.

The init block calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog before passing it to setDialog. With the first of these, a platform Dialog swallows the back key. What remains is ivDialogCancle, whose click goes to closeDialog(0), and btnDialogCustomOk, whose click goes to closeDialog(1). showPermissionSettingTipDialog takes only a title and a body, so a caller has no say in this, whatever the message is about.

Simply making the dialog cancelable would be half a solution. A back press would then close it through the platform's own cancel path, which never enters closeDialog, so closeCallBackListener would hear nothing. An activity waiting for onClose to decide its next step would be left hanging with the tip gone. Permission to close and the report of the close therefore have to come together.

I make it an extra parameter of showPermissionSettingTipDialog, closeOnBack, with false as its default. A constructor argument would be the other obvious spot, but one instance is meant to serve different messages, and whether back is acceptable belongs to the message, just as the title and body do. AppPermissionSettingActivity and PermissionTipActivity both call this method from Kotlin, so with the default in place their calls compile as written and keep the strict behaviour.

For the value reported, I stay with 0 and do not invent a third number. A back press means the same as ivDialogCancle: the user leaves without agreeing. Callers that tell 0 from 1 already know how to handle that, whereas a 2 could fall through a branch unnoticed. Since 0 now comes from two routes, I give both numbers private names, ACTION_CANCEL and ACTION_OK, with their values unchanged, and state the meaning beside CloseCallBack.

To catch the back press I use the dialog's cancel listener and not a key listener. The platform already decides when a back press counts as a cancel, and a key listener would have to sort out down and up events itself. The listener is installed only when closeOnBack is true and cleared otherwise. If it were always present, any code calling cancel() on this dialog would begin to produce a 0 where it produces nothing today. I assume setDialog installs no cancel listener of its own, since clearing ours would drop that too; this still has to be checked in BaseDialog.

Order matters as well. The comment in closeDialog promises that the callback finds the dialog already closed. Dialog.cancel() posts its cancel message and then dismisses, so on the main thread the listener runs after the dismissal and the promise holds. For the same reason the listener need not call closeDialog and dismiss a second time. A late second dismiss could even close a message that has been shown in the meantime. So I move the callback call into reportClose, which closeDialog uses after its dismiss and the cancel listener uses directly.

Take a call with title "Camera" and content "Enable it in settings", and press back. Under the present lines nothing happens: the tip stays up and onClose is not called. Under the new lines the same two-argument call gives the same result, because closeOnBack is false. With true as the third argument, back closes the tip and onClose receives 0. A click on btnDialogCustomOk gives 1 in every case.

Reuse is the case most easily missed. Suppose the first message passes true and the second, on the same instance, passes nothing. If the setting were only ever switched on, the second would inherit it. applyCloseOnBack therefore writes the cancelable flag and the listener on every call, just before show(), in both directions. The false set in the init block becomes a mere starting state, and I say so there. Touches outside need no work: setCanceledOnTouchOutside(false) was called explicitly, and allowing cancel later does not undo it. I leave them ignored on purpose, since a stray tap above or below the tip is a poor sign of intent.

A test should pin down four things: back without the option leaves the tip showing and reports nothing; back with it reports exactly one 0, with the dialog no longer showing inside the callback; a strict message after a lenient one ignores back again; and an outside touch leaves a lenient tip open. The two clicks should still report 0 and 1 once each. The opening comment calls the tip non-cancelable and speaks of two controls closing it, which stops being the full truth, so I reword it.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width, non-cancelable tip with a title and body supplied by the caller, and reports
- * which of its two controls closed it. The init block builds the Dialog from its layout once and
- * passes it to setDialog; every later step gets it back through getDialog. Each call to
- * showPermissionSettingTipDialog rewrites both texts before showing, so one instance can be reused
- * for different messages. Clicking ivDialogCancle reports 0 and btnDialogCustomOk reports 1, each
- * after the dialog has been dismissed.
+ * Shows a full-width tip with a title and body supplied by the caller, and reports how it was
+ * closed. The init block builds the Dialog from its layout once and passes it to setDialog; every
+ * later step gets it back through getDialog. Each call to showPermissionSettingTipDialog rewrites
+ * both texts and decides anew whether the back key may close the tip, so one instance can be
+ * reused for different messages. Clicking ivDialogCancle reports 0 and btnDialogCustomOk reports
+ * 1, each after the dialog has been dismissed. The back key is ignored unless the caller asks for
+ * it; when it closes the tip, it reports 0 as well. Touches outside never close the tip.
  */
 package com.solderia.rebox.widget
 
@@ -23,8 +24,14 @@
 class PermissionSettingTipDialog(context: Context) : BaseDialog() {
     companion object {
         private const val TAG = "PermissionSettingTipDialog"
+
+        // The values handed to CloseCallBack.onClose; callers compare against the plain numbers.
+        private const val ACTION_CANCEL = 0
+        private const val ACTION_OK = 1
     }
 
+    // action is 0 when the user declined, by ivDialogCancle or by an allowed back key, and 1 when
+    // the user clicked btnDialogCustomOk.
     interface CloseCallBack {
         fun onClose(action: Int)
     }
@@ -38,17 +45,21 @@
         // null, both the layout and the gravity calls are skipped.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
+        // Only the starting state: showPermissionSettingTipDialog sets cancelable for each message.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         setDialog(dialog)
         binding.ivDialogCancle.setOnClickListener {
-            closeDialog(0)
+            closeDialog(ACTION_CANCEL)
         }
         binding.btnDialogCustomOk.setOnClickListener {
-            closeDialog(1)
+            closeDialog(ACTION_OK)
         }
     }
-    fun showPermissionSettingTipDialog(title: String, content: String) {
+
+    // closeOnBack lets the back key close this one message as if ivDialogCancle had been clicked;
+    // it has to be asked for on every call.
+    fun showPermissionSettingTipDialog(title: String, content: String, closeOnBack: Boolean = false) {
         val openDialog = getDialog()
         if (openDialog != null) {
             if (openDialog.isShowing) {
@@ -61,13 +72,30 @@
         tvTitle?.text = title
         val tvContent = getDialog()?.findViewById<TextView>(R.id.tv_content) //内容
         tvContent?.text = content
+        applyCloseOnBack(closeOnBack)
         getDialog()?.show()
+    }
+
+    // Writes both settings every time, so a message that allows the back key does not pass that on
+    // to the next one.
+    private fun applyCloseOnBack(closeOnBack: Boolean) {
+        val dialog = getDialog() ?: return
+        dialog.setCancelable(closeOnBack)
+        if (closeOnBack) {
+            dialog.setOnCancelListener { reportClose(ACTION_CANCEL) }
+        } else {
+            dialog.setOnCancelListener(null)
+        }
     }
 
     private fun closeDialog(action: Int) {
         getDialog()?.dismiss()
-        // This runs after dismiss, so the callback finds the dialog already closed; with no
-        // listener set, nothing is reported.
+        reportClose(action)
+    }
+
+    // This runs after dismiss, for the clicks as for the back key, so the callback finds the
+    // dialog already closed; with no listener set, nothing is reported.
+    private fun reportClose(action: Int) {
         closeCallBackListener?.onClose(action)
     }
 
